Showing a location works only when one particular map app is installed. On a device with a different map app, the call reports failure even though something there could display the point. Let callers opt in to having another installed map app show the location when the usual one is missing. Callers that do not opt in must keep today's behaviour, and the true/false result must stay honest.

`showMap` builds a `geo:` URI from the coordinates, adds a `q` part when there is a marker label, and puts it in an `ACTION_VIEW` intent whose `package` is fixed to one map app. That fixed package is the whole cause of the gap. The URI is a general one that other map apps can handle, but the package limit means the system never considers them, and the existing comment says as much: if that app is missing, the call returns false.

The smallest change would be to drop the package. That would alter the result for everyone, though: a user with several map apps could suddenly be asked to choose, where today the preferred app opens directly. It would also turn a false into a true for callers that rely on false to show their own fallback. So I make it a choice, `allowOtherApps`, placed last with a default of false. Existing Kotlin calls, positional or named, keep compiling and keep their meaning. If any Java code calls this function, it would have to pass the extra argument; that is unlikely in a Kotlin extension, but worth a quick search.

The preferred app should still win when it is present, even with the option on. I therefore build the unrestricted intent first, copy it, and set the package only on the copy. Copying keeps the action and URI identical in both, so the label and coordinates cannot drift apart. The restricted intent goes through `startIntent` first, and the open one is tried only if that fails and the caller allowed it. Because of the early return, at most one activity starts per call.

Take `showMap(55.75, 37.62, "Depot")` on a device that has only some other map app. Today the URI is `geo:55.75,37.62?q=55.75%2C37.62(Depot)`, the package does not resolve, and the result is false. With the new code that same call still gives false, since the option defaults to off. Adding `allowOtherApps = true` sends the same URI without a package, the other app opens, and the result is true. With no map app at all, both attempts fail and the answer is false either way. One caveat is that another app may treat the label in `q` differently or ignore it, which is one more reason to make callers ask and to say so in a comment.

Tests should pin down four cases: preferred app present with the option on, where only the packaged intent starts; preferred app missing with the option off, giving false and nothing started; preferred app missing with the option on, where the started intent has a null package and the same data; and nothing installed, giving false. On Android 11 and later, package visibility also matters, so it still has to be checked that the manifest declares a query for `geo` view intents, or the second attempt may not resolve.

@@ -25,19 +25,35 @@
         false
     }
 
-fun Context.showMap(lat: Double, lon: Double, markerLabel: String? = null): Boolean {
+/**
+ * Shows the point in the preferred map app. When that app is missing, the result is false unless
+ * [allowOtherApps] is set, in which case any other installed app that handles geo URIs may show
+ * the point instead.
+ */
+fun Context.showMap(
+    lat: Double,
+    lon: Double,
+    markerLabel: String? = null,
+    allowOtherApps: Boolean = false
+): Boolean {
     var geoUriStr = "geo:$lat,$lon"
     if (markerLabel != null) {
         geoUriStr += "?q=" + Uri.encode("$lat,$lon" + "($markerLabel)")
     }
 
     val geoUri = Uri.parse(geoUriStr)
-    val intent = Intent(Intent.ACTION_VIEW, geoUri).apply {
-        // The intent is limited to one app package, so when that app is missing the call returns
-        // false rather than offering other map apps.
+    val anyAppIntent = Intent(Intent.ACTION_VIEW, geoUri)
+    val preferredAppIntent = Intent(anyAppIntent).apply {
+        // This copy is limited to one app package, so it resolves only when that app is installed.
         `package` = "com.google.android.apps.maps"
     }
-    return startIntent(intent)
+    if (startIntent(preferredAppIntent)) {
+        return true
+    }
+
+    // Without the package limit the system considers every app that handles geo URIs. Callers have
+    // to ask for this, since another app may ignore the marker label.
+    return allowOtherApps && startIntent(anyAppIntent)
 }
 
 fun Context.callPhone(phoneNumber: String): Boolean {
